Submitting extra data, exiting, making an order, paying, sharing and finishing an order all crash with a NullPointerException when they are the first thing a game asks of the SDK. None of them is gated on the SDK being enabled, yet each assumes that an earlier init or lifecycle call has prepared it. Such a first call should prepare the SDK's modules itself, keep the game's callback and go on to its normal work. A game that pays or exits early should not crash. Calls made after setup must behave as they do today.

The six methods concerned are submitExtraData, exit, makeOrder, pay, social and finishOrder. Each begins by storing the game's callback in callbackHolder and then hands the work to a manager or to SdkRequestHelper. The comment on callbackHolder says that it stays null until initModules runs, and that methods which register a callback need some other entry point to have run first. None of these six checks that this has happened. When one of them comes first, the very first statement dereferences null.

Whether a game meets this depends on how it is wired. The program's own Application class forwards onApplicationCreate, so a game that builds on it probably has its modules ready before any of these calls. A game that uses its own Application and does not forward that event has no such protection. Nothing in the signatures warns about it, and the failure names a registry that the game's author has never heard of.

Take pay(activity, payParams, callBack) as the first call. Under the present lines a Runnable is posted through activity.runOnUiThread, and when it runs callbackHolder is null, so setGamePayCallBack throws a NullPointerException. PayManager.pay is never reached and callBack hears nothing. Since the exception is raised on the UI thread, inside a Runnable, the game cannot catch it around its own pay call when that call comes from another thread.

Under the new lines the same Runnable first sees that sdkInited is false and calls initModules(activity). After that callbackHolder holds a registry, the callback is stored in it, and PayManager.pay receives the same activity and payParams that the game passed. If modules are already set up, sdkInited is true, the block is skipped, and the two following statements run exactly as they do now.

The second example is social(activity, params, callBack), which has no Runnable around it. Today a first call throws on the caller's own thread and ShareManager.share is not reached. With the check in front, a first call sets the modules up on that same thread, stores the callback and then shares. The makeOrder and finishOrder methods follow the same shape, except that their last step is a request through SdkRequestHelper, which also receives the callback directly.

The simplest alternative is to skip the registration when callbackHolder is null. That stops the exception but trades it for silence: the manager would still be asked to pay or share, and its result would probably have nowhere to go. It would also leave the managers without whatever setup they need. I would rather have a first call succeed than have it fail quietly.

Another option is to create a CallbackRegistry eagerly in the field declaration. That gives the callback a home, but it leaves the modules unprepared, so the crash or the no-op would likely just move into PayManager or ShareManager. It would also put two places in charge of creating the registry, and a later initModules could replace the early one and lose the callback stored there. Going through initModules keeps a single owner.

I also considered refusing the call the way a not-initialised request could be refused, by failing the callback. These six have no SwitchHolder check, and the comment on submitExtraData states that openly for its own case, so adding a refusal would turn calls that work today after a lifecycle forward into failures. That is a change of policy and not the handling of an edge case, so I leave the gating question alone.

Placement matters for the three methods that hop to the UI thread. I put the check inside run(), right before the callback is stored, and not ahead of runOnUiThread. If a game calls exit or pay from a worker thread, the setup then still happens on the UI thread, where Android normally delivers lifecycle events, so the two cannot interleave. For makeOrder, social and finishOrder I keep everything on the caller's thread, because their present code runs there and moving it would change when they return. Two simultaneous first calls from different threads could still both start the setup; I accept that, since a game that does this crashes today in any case.

The context for the setup is the activity argument of each method. It is the one object that is certain to belong to the current call, whereas a stored activity may well be missing when nothing has run before. I do not store the argument anywhere, and I do not load a configuration here either. The result is the state a game has after a bare lifecycle forward, which is not a full substitute for init: anything that needs the server side or a channel session still depends on it. How SdkRequestHelper copes with a missing configuration remains to be checked, but these lines make that no worse.

The comments need attention too. The one on callbackHolder says that every method that registers a callback depends on another entry point, which stops being true for these six, so it now separates calls that do their own setup from the methods gated on SwitchHolder, which still rely on someone else. The comments on the six methods now say that setup may start there and on which thread it runs, because a first call can take longer than later ones.

A test should take a fresh instance for each of the six methods, make that call first, and check that getCallbackHolder() is non-null afterwards and that the manager or request helper was reached with the arguments given. For the three UI-thread methods it should also call from a worker thread and confirm that setup runs on the UI thread. A second case should store one callback, make another of these calls, and confirm that the registry is the same object, which pins down that setup is not repeated. That last point relies on initModules raising sdkInited, so it is worth asserting and not assuming.

@@ -89,8 +89,9 @@
     private SDKConfigData sdkConfig;
     private PayParams payParams;
     /**
-     * Stays null until initModules runs, so every method that registers a callback needs one of
-     * the init, lifecycle or feature entry points to have run first.
+     * Stays null until initModules runs. Init, lifecycle and ungated feature calls run it
+     * themselves when it has not run yet; the methods gated on SwitchHolder do not, and rely on
+     * one of those other entry points having run first.
      */
     private CallbackRegistry callbackHolder;
     private LoginResult loginResult;
@@ -318,12 +319,16 @@
     }
 
     /**
-     * Has no SwitchHolder gate; the callback is stored before UserManager.submitExtraData runs, so
-     * a quick reply can still find it.
+     * Has no SwitchHolder gate, so it may be the first call the SDK gets; in that case it sets up
+     * the modules itself, on the UI thread like the rest of its work. The callback is stored
+     * before UserManager.submitExtraData runs, so a quick reply can still find it.
      */
     public final void submitExtraData(final Activity activity, final SubmitExtraDataParams extraData, final GameSubmitDataCallBack callBack) {
         activity.runOnUiThread(new Runnable() {
             public final void run() {
+                if (!sdkInited) {
+                    initModules(activity);
+                }
                 SdkManager.this.callbackHolder.setGameSubmitDataCallBack(callBack);
                 UserManager.getInstance().submitExtraData(activity, extraData);
             }
@@ -344,11 +349,15 @@
 
     /**
      * The exit callback is registered on the UI thread just before UserManager.exit, so the
-     * manager's reply goes to the latest callback.
+     * manager's reply goes to the latest callback. A player may leave before the game has called
+     * init, so the modules are set up here, on the UI thread too, if nothing has done it yet.
      */
     public final void exit(final Activity activity, final GameExitCallBack callBack) {
         activity.runOnUiThread(new Runnable() {
             public final void run() {
+                if (!sdkInited) {
+                    initModules(activity);
+                }
                 SdkManager.this.callbackHolder.setGameExitCallBack(callBack);
                 UserManager.getInstance().exit(activity);
             }
@@ -356,21 +365,29 @@
     }
 
     /**
-     * Runs on the caller's thread. The callback is both stored in the registry and passed directly
-     * to SdkRequestHelper.submitMakeOrder.
+     * Runs on the caller's thread, including the module setup when this is the first call the SDK
+     * gets. The callback is both stored in the registry and passed directly to
+     * SdkRequestHelper.submitMakeOrder.
      */
     public final void makeOrder(Activity activity, PayParams params, MakeOrderCallBack callBack) {
+        if (!sdkInited) {
+            initModules(activity);
+        }
         this.callbackHolder.setMakeOrderCallBack(callBack);
         SdkRequestHelper.submitMakeOrder(activity, params, callBack);
     }
 
     /**
      * The payParams parameter shadows the field, so this payment uses the argument and leaves the
-     * stored field unchanged.
+     * stored field unchanged. When no earlier call has set up the modules, that happens first, on
+     * the UI thread, so the registry exists before the pay callback is stored.
      */
     public final void pay(final Activity activity, final PayParams payParams, final GamePayCallBack callBack) {
         activity.runOnUiThread(new Runnable() {
             public final void run() {
+                if (!sdkInited) {
+                    initModules(activity);
+                }
                 SdkManager.this.callbackHolder.setGamePayCallBack(callBack);
                 PayManager.getInstance().pay(activity, payParams);
             }
@@ -499,10 +516,14 @@
     }
 
     /**
-     * No SwitchHolder gate; the callback is stored before ShareManager.share so the share result
-     * can find it.
+     * No SwitchHolder gate, so sharing may come before any init or lifecycle call; the modules are
+     * then set up on the caller's thread. The callback is stored before ShareManager.share so the
+     * share result can find it.
      */
     public final void social(Activity activity, SocialParams params, SocialCallBack callBack) {
+        if (!sdkInited) {
+            initModules(activity);
+        }
         this.callbackHolder.setSocialCallBack(callBack);
         ShareManager.getInstance().share(activity, params);
     }
@@ -823,9 +844,13 @@
     }
 
     /**
-     * Like makeOrder, the callback is both stored and passed straight to SdkRequestHelper.
+     * Like makeOrder, the callback is both stored and passed straight to SdkRequestHelper, and
+     * the modules are set up on the caller's thread if no earlier call has done so.
      */
     public final void finishOrder(Activity activity, FinishOrderParams params, FinishOrderCallback callBack) {
+        if (!sdkInited) {
+            initModules(activity);
+        }
         this.callbackHolder.setFinishOrderCallback(callBack);
         SdkRequestHelper.submitFinishOrder(activity, params, callBack);
     }
